The two confirm dialogs only report agreement. When the user taps cancel in the tip dialog, or taps 取消 or backs out of the standard alert, the dialog closes and the calling screen never learns of it, so it cannot restore state or leave the page. Callers should be able to react to a refusal in both dialogs, hearing of it once. They should also be able to word both buttons, have the tip dialog close itself on confirm, and make the alert insist on a button press. Existing calls, from Kotlin or Java, must behave as they do now.

I start from what each dialog tells its caller today. createTipDialog takes a message and one View.OnClickListener, and that listener goes straight onto the confirm view. The cancel view gets a handler that calls alertDialog.dismiss() and does nothing else. showDefaultDialog is similar: the positive button takes the caller's listener, while the negative button is fixed to the label 取消 and to CancelDialogClickListener. Neither signature has a place for code that should run when the user says no.

The alert has a second silent exit. Nothing in its builder chain calls setCancelable, so the platform default applies, and Back or a tap outside closes it. The tip dialog does not have that gap, because it calls setCancelable(false) and setCanceledOnTouchOutside(false) right after it is created. So the alert needs a refusal report that covers three exits, while the tip dialog needs one that covers a single view.

The wording is the other half of the need. A refusal that does something usually wants a label that says so, such as "leave" or "later". The alert already accepts posText but not its negative counterpart, and the tip dialog accepts neither label, since both views simply show what the layout gives them. I want to add those together with the callback, because a callback behind a button that can only ever read 取消 is half a feature.

I extend the two existing functions instead of writing parallel ones. A second confirm function would have to repeat the inflating, showing and window sizing of the tip dialog, which is exactly the code that should not exist twice. New parameters with defaults, placed after the present ones, leave positional and named Kotlin calls meaning what they mean now.

Java callers need separate thought, because Kotlin defaults do not exist for them and a longer parameter list would break a call such as createTipDialog(context, msg, listener). Marking both functions with JvmOverloads solves this. The generated overloads drop trailing defaults one at a time, so the present three-argument form of createTipDialog and the present five-argument form of showDefaultDialog, counting the context, both remain. Java also gains shorter forms of the alert, which is harmless.

For the tip dialog's labels I use nullable strings with null as the default. The texts come from the layout, and I do not want to copy them into Kotlin, where they could drift apart or override a translated resource. Null therefore means the view is left alone. The alert is different: its labels already live in the Kotlin code as literals, so negText follows posText and defaults to 取消.

In the tip dialog the cancel handler dismisses first and then calls onCancel. That order matters when the callback finishes the screen or opens another dialog, because the old window is already gone by then. I call the callback directly and do not go through the dialog's own cancel listener. The function returns the Dialog, so a caller may already set a cancel listener on it, and today tapping the cancel view does not trigger that listener. Routing the tap through cancel() would change that quietly.

The confirm view keeps its current contract by default: click runs with the clicked view and the dialog stays up. That is useful where confirm starts a check that may fail, so I do not want to flip it. With dismissOnConfirm set to true, the dialog is dismissed and then click runs with the same view. When it is false I pass click itself to setOnClickListener, exactly as now, so nothing wraps the listener in the default case.

Once both views can report an answer, two quick taps become a concern. The cancel handler uses the coroutine form of onClick, so its body probably runs a moment after the tap, and a tap on confirm can slip in between. I check alertDialog.isShowing before either answer that closes the dialog. Dismissing on the main thread clears that state at once, so the later tap finds the dialog closed and does nothing. With dismissOnConfirm false, confirm may still run several times, and the dialog can still be cancelled afterwards, which is how it works today.

For the alert I do want the dialog's own cancel path, since Back and outside taps already travel through it. One listener set with setOnCancelListener then serves those two exits, and the negative button joins them by calling dialog.cancel() after CancelDialogClickListener has run. The platform sends the cancel notice only once per showing, and cancelling a dialog that has already been dismissed still delivers it. So onCancel runs once whether CancelDialogClickListener dismisses or cancels internally. I keep calling that listener because whatever it does today should go on happening. Since showDefaultDialog returns nothing, no outside code is likely to be competing for the cancel listener.

The cancelable parameter of the alert defaults to true, which matches the builder's present behaviour. Passing false blocks Back and, because the dialog ignores outside touches when it is not cancelable, the outside tap as well. The negative button still works in that mode, as an explicit cancel() is not subject to the flag. I leave the tip dialog without such a switch, because it already insists on a button press.

Two examples show the difference. With showDefaultDialog("Leave?") the title is 提示 and the buttons read 确定 and 取消, both now and afterwards, and pressing Back just closes it. If the call also passes negText = "Stay" and an onCancel that sets a flag, the present signature rejects it; under the new one the button reads "Stay", and that button, Back or an outside tap each set the flag once. With createTipDialog("Delete?", listener), tapping confirm runs listener and leaves the dialog visible in both versions. Adding dismissOnConfirm = true makes the same tap close the dialog before listener runs.

One case belongs in the documentation, because a caller could guess wrong. Calling dismiss() on the returned tip dialog is not a refusal and must not run onCancel, otherwise cleanup code in a screen would look like a user decision. The same goes for the alert's positive button, unless the caller's own listener calls cancel() on the dialog it receives. The file's opening comment also says the caller must dismiss the dialogs, which is too broad once confirm can close the tip dialog, so I narrow it to the loading dialog and the default confirm case.

Tests should first pin the defaults: layout labels untouched, confirm not closing the tip dialog, the alert cancelable with 取消 on its negative button. Then they should check that cancel in the tip dialog runs onCancel once after dismissal, that a programmatic dismiss runs nothing, and that with dismissOnConfirm a confirm followed by a cancel tap yields only the confirm answer. For the alert, each of the three exits should give exactly one onCancel once the main looper has drained, since the platform posts that notice, and the positive button should give none. A small Java call to the old argument lists would guard the overloads.

@@ -2,8 +2,10 @@
  * Adds Context helpers for dialogs and intents. They cover a non-cancelable loading dialog with a
  * spinner, a two-button confirm dialog and a standard alert. Others open the app's settings page
  * and the phone dialer. Both custom dialogs build an AlertDialog and show it. Only then do they
- * replace its content and resize its window. They return the dialog already visible, and the
- * caller must dismiss it.
+ * replace its content and resize its window. They return the dialog already visible. The caller
+ * must dismiss the loading dialog, and also the confirm dialog after a confirm unless it asked for
+ * that to happen by itself. The confirm dialog and the alert accept their own button labels and can
+ * tell the caller that the user refused.
  */
 package com.example.zxxzg.loanfree.extensions
 
@@ -64,10 +66,24 @@
 }
 
 /**
- * Only the cancel view dismisses the dialog by itself. The confirm view just runs click with the
- * clicked view, so click must dismiss the dialog if that is wanted.
- */
-fun Context.createTipDialog(msg: String, click: View.OnClickListener): Dialog {
+ * The cancel view always dismisses the dialog and then runs onCancel. The confirm view runs click
+ * with the clicked view. By default it leaves the dialog up, so click must dismiss the dialog if
+ * that is wanted.
+ *
+ * Dismissing the returned dialog from code is not an answer, so it runs neither click nor onCancel.
+ *
+ * @param posText label of the confirm view, or null to keep the text from the layout
+ * @param negText label of the cancel view, or null to keep the text from the layout
+ * @param dismissOnConfirm true to dismiss the dialog before click runs
+ * @param onCancel runs after the cancel view has dismissed the dialog
+ */
+@JvmOverloads
+fun Context.createTipDialog(msg: String,
+                            click: View.OnClickListener,
+                            posText: String? = null,
+                            negText: String? = null,
+                            dismissOnConfirm: Boolean = false,
+                            onCancel: (() -> Unit)? = null): Dialog {
     val alertDialog = android.support.v7.app.AlertDialog.Builder(this).create()
     alertDialog.setCancelable(false)
     alertDialog.setCanceledOnTouchOutside(false)
@@ -77,10 +93,31 @@
     val cannel = dialogView.findViewById<TextView>(R.id.save_cannel)
     val confirm = dialogView.findViewById<TextView>(R.id.save_confirm)
 
+    if (posText != null) {
+        confirm.text = posText
+    }
+    if (negText != null) {
+        cannel.text = negText
+    }
+
+    // Two quick taps can both be delivered. Checking isShowing drops the one that arrives after
+    // the dialog has been closed, so the caller does not get two answers.
     cannel.onClick {
-        alertDialog.dismiss()
-    }
-    confirm.setOnClickListener(click)
+        if (alertDialog.isShowing) {
+            alertDialog.dismiss()
+            onCancel?.invoke()
+        }
+    }
+    if (dismissOnConfirm) {
+        confirm.setOnClickListener { view ->
+            if (alertDialog.isShowing) {
+                alertDialog.dismiss()
+                click.onClick(view)
+            }
+        }
+    } else {
+        confirm.setOnClickListener(click)
+    }
 
     msgView.text = msg
     //show dialog
@@ -102,18 +139,38 @@
 
 /**
  * By default it uses the title 提示 and the positive label 确定, with a listener that only dismisses.
- * The 取消 negative button always dismisses.
- */
+ * The negative button is labelled 取消 by default and always dismisses.
+ *
+ * The negative button, the back key and a touch outside the dialog all count as a refusal. Each of
+ * them closes the dialog and runs onCancel once. The positive button does not run onCancel, unless
+ * onClickListener itself cancels the dialog.
+ *
+ * @param negText label of the negative button
+ * @param cancelable false to ignore the back key and outside touches, so that only a button closes
+ *                   the dialog
+ * @param onCancel runs when the user refuses
+ */
+@JvmOverloads
 fun Context.showDefaultDialog(msg: String,
                               title: String = "提示",
                               posText: String = "确定",
                               onClickListener: DialogInterface.OnClickListener
-                              = DefaultDialogClickListener) {
+                              = DefaultDialogClickListener,
+                              negText: String = "取消",
+                              cancelable: Boolean = true,
+                              onCancel: (() -> Unit)? = null) {
     android.support.v7.app.AlertDialog.Builder(this)
             .setTitle(title)
             .setMessage(msg)
             .setPositiveButton(posText, onClickListener)
-            .setNegativeButton("取消", CancelDialogClickListener)
+            .setNegativeButton(negText, DialogInterface.OnClickListener { dialog, which ->
+                CancelDialogClickListener.onClick(dialog, which)
+                // cancel() reaches the cancel listener below even if the dialog is already
+                // dismissed, and the dialog notifies that listener only once.
+                dialog.cancel()
+            })
+            .setCancelable(cancelable)
+            .setOnCancelListener { onCancel?.invoke() }
             .show()
 }
 
